Building a BBBoost or GoldenSub badge without its optional arguments allocates a fresh default gradient or text object each time, although the value never varies. Badges are likely rebuilt often as odds refresh, so avoid these repeated allocations while keeping the same default values.

Kotlin evaluates a default argument on every constructor call that omits it. BBBoost therefore calls Brush.linearGradient(listOf()) for each badge built without a gradient, and GoldenSub constructs a new UiText.ResourceText around R.string.bet_of_day_redesign_golden_sub for each GoldenSub(). Neither expression depends on the other arguments, so every result after the first is redundant garbage. Each object is small, but badges are probably created per selection and again on each odds update, so the cost recurs on a path that should stay light.

I hold each default in a private companion object of the subclass that uses it, and let the constructor parameter refer to it. One companion on OddsBadge would also work, but then creating any badge would initialise both values, even if only one kind is ever used. With separate companions, the gradient is created when BBBoost is first used and the text when GoldenSub is. The drawable icons are plain Int resource ids, so they gain nothing from the same treatment.

Today, BBBoost(percentage = 10, isSmall = true) evaluated twice gives two badges with two separate but equal empty gradients; afterwards both badges refer to one gradient. Likewise, two GoldenSub() calls now produce two ResourceText objects and will then share one. A caller that passes its own gradient or text still gets exactly that object, and the parameter types, order and defaulted set are unchanged, so existing construction and `is` checks keep compiling.

Sharing is only safe if nobody mutates the shared object. A Compose linear gradient has fixed colours and at most remembers its last shader, which matters little for an empty colour list. UiText.ResourceText is probably immutable too, but that still has to be checked. A test should assert with assertSame that two default badges of each kind share their gradient or text, that the default text still resolves to the same string resource, and that an explicit gradient is kept.

@@ -43,13 +43,18 @@
      */
     data class BBBoost(
         val percentage: Int?,
-        val gradient: Brush = Brush.linearGradient(listOf()),
+        val gradient: Brush = DEFAULT_GRADIENT,
         val icon: Int = R.drawable.ic_bb_boost_icon,
         val isSmall: Boolean,
         val contentPaddingValues: PaddingValues? = null,
         val iconTint: Color? = null,
         val textColor: Color? = null
-    ) : OddsBadge()
+    ) : OddsBadge() {
+        private companion object {
+            /** Shared by every badge that is built without its own gradient. */
+            val DEFAULT_GRADIENT: Brush = Brush.linearGradient(listOf())
+        }
+    }
 
     /**
      * Unlike BBBoost, the gradient must be a concrete LinearGradient and the icon has no default.
@@ -87,7 +92,12 @@
      * narrowed to UiText.ResourceText.
      */
     data class GoldenSub(
-        val text: UiText.ResourceText = UiText.ResourceText(R.string.bet_of_day_redesign_golden_sub),
+        val text: UiText.ResourceText = DEFAULT_TEXT,
         @DrawableRes val icon: Int = R.drawable.ic_golden_sub_icon
-    ) : OddsBadge()
+    ) : OddsBadge() {
+        private companion object {
+            /** Shared by every badge that is built without its own text. */
+            val DEFAULT_TEXT = UiText.ResourceText(R.string.bet_of_day_redesign_golden_sub)
+        }
+    }
 }
